The loader does not end cleanly. Calling stop() has no effect, because the thread keeps fetching and drawing onto the shared image. When the image fills up, the last line is drawn in part but never repainted. Both ways of ending should stop the drawing loop and show what was drawn.

Today stop() only sets t to null. The read loop in run tests the result of readLine, the abort flag and the result of drawString, but never looks at t. A stopped loader therefore keeps reading the resource and typing it onto lex.img until the stream ends, abort is set or the image is full. The same holds when start() runs a second time: it replaces t, but the earlier thread carries on and both draw over each other with the shared x and y pen.

The second flaw sits in the same loop condition. drawString is the last operand, so when it returns false the body with super.repaint() is skipped. The existing comment already says a line that does not fit is partly drawn before false comes back. Those glyphs reach the image but no repaint follows them, so they stay unseen until something else repaints. Suppose the image has room for half of the next line. Today that half is drawn and the loop exits with no repaint. With the fix it is drawn, repainted, and then the loop breaks.

I keep reading first and testing abort before drawing, and I add a test that t is still the thread running the loop. Comparing against Thread.currentThread(), captured once as me, covers both stop(), which sets null, and a later start(), which sets a new thread. Testing only for null would miss the restart case. The drawString call moves into the body so its result can be held, the repaint always runs, and a false result then breaks the loop. drawString itself stays as it is, since other code may call it and rely on its return value.

Some limits remain. The check runs between lines, so a stop() that arrives during drawString lets that line finish and be repainted. A thread blocked inside readLine only notices the stop after the read returns. The comments on stop() and on the loop should say this. A test should check that after stop() no further lines reach the image. It should also check that, with input longer than the image holds, the last partial line triggers a repaint.

@@ -70,6 +70,8 @@
     }
 
     public void stop() {
+        // run checks t between lines, so drawing ends after the current line; a read that is
+        // already blocked has to return first.
         t=null;
     }
 
@@ -91,11 +93,14 @@
             g.setColor(Color.black);
             DataInputStream stream=new DataInputStream(new BufferedInputStream(u.openStream()));
             String str;
-            // The order of these checks matters: a line is read first, then abort is tested, then
-            // drawString runs. A line that does not fit is therefore partly drawn before
-            // drawString returns false and ends the loop.
-            while ((str=stream.readLine()) != null && !abort && drawString(g,str)) {
+            // The order of these checks matters: a line is read first, then abort and stop() are
+            // tested, then drawString runs. A line that does not fit is partly drawn before
+            // drawString returns false, so it is repainted before the loop ends.
+            Thread me=Thread.currentThread();
+            while ((str=stream.readLine()) != null && !abort && t == me) {
+                boolean fits=drawString(g,str);
                 super.repaint();
+                if (!fits) break;
             }
             g.dispose();
             stream.close();
